Dialogs opened from the smart card screen are not tied to it. If the screen's view is destroyed while a dialog is open, for example on rotation or when another fragment takes its place, nothing closes the dialog, and its window can leak or stay above an unrelated screen. Two quick taps can also stack two dialogs, so the user has to close both. At most one dialog should be open at a time, with the latest request replacing the earlier one. When the view is destroyed, the open dialog should close and the fragment should release its view binding.

Both dialog functions end the same way: they wire a close button to the local `dialog` and then call `dialog.show()`. After that call the fragment keeps no reference to what it has opened. The only code in these places that can close the dialog is a click listener inside the dialog itself, so its lifetime depends on the user and not on the fragment. The fragment also has no `onDestroyView`, which is where a fragment normally releases what belongs to its view.

That causes the first problem. An `AlertDialog` has its own window, separate from the fragment's view hierarchy, so destroying the fragment's view does not remove it. The dialogs are probably built on the host activity's context. If so, a rotation destroys that activity while the window is still attached, and Android reports a leaked window. If the fragment is only replaced, the activity survives and the dialog stays on top of whatever comes next. Its buttons then still run listeners that belong to a screen the user has left.

The second problem has the same cause. Since no function knows about an earlier dialog, each call shows another one. A second tap can be delivered before the first dialog's window takes the input, and then two windows are stacked. Suppose the user taps an entry "Top-up A" and immediately afterwards an entry "Top-up B". With the present `dialog.show()` lines both detail dialogs are open, and closing the one for B uncovers the one for A. When both calls go through `showSmartCardDialog`, the second call dismisses the dialog for A first, so only B is open and one tap on the close button returns to the list.

I keep the last opened dialog in one field, `smartCardDialog`, and send both functions through one helper that closes the previous dialog, stores the new one and shows it. A single field is enough because the two dialogs should not overlap each other either. Ignoring a new request while a dialog is showing would also prevent stacking, but it would drop the user's latest tap. Replacing the dialog means that every request still leads to the dialog it asked for. A `DialogFragment` would handle the lifecycle as well, but it would also restore the dialog after rotation and need new classes, which is more than this problem calls for.

The close buttons can keep calling `dismiss()` on their own local `dialog`. The field then points to a dialog that is already dismissed, and this is harmless: `dismiss()` does nothing on a dialog that is not showing. For that reason I need neither an `isShowing` check nor a dismiss listener. A dismiss listener would even carry a risk, because it is called through a message, and a late call could clear the field after a newer dialog has been stored there.

In `onDestroyView` I close the dialog, set `_binding` to null and call the superclass. Without the second step, a fragment instance that outlives its view, such as one on the back stack, keeps the whole destroyed hierarchy reachable through `_binding`. Clearing it makes the `binding` getter throw after that point, so its comment has to name both ends of the valid period. `onCreateView` runs `intiView()` and returns `root` before the view can be destroyed, so that path is unaffected. I still have to check that no delayed work reads `binding` later.

As an example of the teardown, take an open OTP dialog and a host that replaces this fragment. At present `isShowing` on that dialog stays true after the replacement. With `onDestroyView` in place it is false, and both the field and `_binding` are null. If no dialog was ever opened, the safe call on the null field does nothing.

A test should open a dialog, replace the fragment and assert that the dialog is no longer showing. A second test should trigger two dialogs in a row and assert that the first is dismissed while the second is showing. A third should close a dialog with its own button, open another one and then destroy the view. An existing test adds `SmartCardFragment()` with `replace` and `commitNow()`, and that keeps working because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * its confirm button starts LinkedSmartCardActivity. Taps on list items return through
  * onItemClick, the listener handed to the adapter, and open a detail dialog showing the entry's
  * recharge text. The view binding is created in onCreateView before intiView runs, because
- * intiView reads it.
+ * intiView reads it. Only one dialog is open at a time, and onDestroyView closes it and drops the
+ * binding.
  */
 package com.apps.osrtc.ui.MainUi.fragment.smartcard
 
@@ -32,9 +33,15 @@
 
     /**
      * Throws if read while _binding is null, so it can only be used after onCreateView has
-     * inflated the layout.
+     * inflated the layout and until onDestroyView drops it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The dialog opened last for the current view, or null if there was none. It may already have
+     * been dismissed by one of its own buttons.
+     */
+    private var smartCardDialog: AlertDialog? = null
 
 
     /* Detail dialog box */
@@ -54,7 +61,7 @@
         btnCLOSE.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showSmartCardDialog(dialog)
     }
 
     /*Smart card OTP Dialog Box*/
@@ -76,7 +83,21 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        showSmartCardDialog(dialog)
+    }
+
+    /* Shows the dialog in place of any earlier one, so two quick taps cannot stack dialogs */
+    private fun showSmartCardDialog(dialog: AlertDialog) {
+        closeSmartCardDialog()
+        smartCardDialog = dialog
         dialog.show()
+    }
+
+    /* Closes the dialog opened last, if any */
+    private fun closeSmartCardDialog() {
+        // dismiss does nothing on a dialog that is no longer showing, so no check is needed.
+        smartCardDialog?.dismiss()
+        smartCardDialog = null
     }
 
 
@@ -123,6 +144,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, which does not go away with the fragment's view, so it has
+        // to be closed here.
+        closeSmartCardDialog()
+        // The fragment can outlive its view, so the destroyed layout must not stay referenced.
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, postion: Int, obj: RechargeSuggestion) {
         // Only taps whose view ID is clMain open the detail dialog; other IDs and a null view do
         // nothing.
